The video view always stretches the picture over its whole area, whatever the shape of the video. A 4:3 clip in a wide view, or a landscape clip in a portrait preview, comes out visibly distorted, and callers have no way to ask for anything else. Callers should be able to ask the view, through a scale mode set with `setScaleMode` (`SCALE_MODE_FIT` or `SCALE_MODE_FILL`), to keep the video's aspect ratio and letterbox it, centred, inside the view. Stretching stays the default, so screens that rely on today's look keep it.

Today the view builds one SurfaceView and adds it with MATCH_PARENT for both dimensions and Gravity.CENTER. Nothing in the class ever learns how big the decoded video is, so the surface always has the size of the view and the decoder scales each frame to that rectangle. Whenever the view's shape differs from the video's, the picture is stretched on one axis. That is the gap: the class plays video but has no notion of the video's shape.

The player already reports its size. IMediaPlayer has an OnVideoSizeChangedListener that passes width, height and the sample aspect ratio as a numerator and denominator. openVideo already registers a prepared, completion, error and info listener on each new player, so registering one more there fits how the class works. The listener stores the four numbers in fields and calls requestLayout only when they differ from what is stored. That way a repeated report of the same size costs nothing.

The choice now is where to apply the size. One option is to change the LayoutParams of surfaceView each time the size arrives. But the right size depends on the view's own measured size too, and that can change without any report from the player, for example on rotation or when a parent resizes. Overriding onMeasure covers both cases. I let FrameLayout measure everything as it does now. Then, if the mode is fit and the video size is known, I measure surfaceView again with exact specs for the letterboxed rectangle. FrameLayout's layout pass places children by their measured size and their gravity. Because the child keeps Gravity.CENTER, the smaller surface lands in the middle with bars on two sides, and I don't have to touch onLayout.

The space to fit into is the measured size minus the padding. That is the area FrameLayout gives its children, and it keeps the letterbox inside any padding a layout sets. If that area is zero or negative, or the video size is still zero, I return early and the surface keeps the size super.onMeasure gave it. So before the first size report, the view looks exactly as it does today.

The fit computation works with ratios. The display width is the video width multiplied by sarNum/sarDen when both are positive; otherwise the raw width is used. Then I compare the video ratio with the available ratio. If the video is relatively wider, the surface takes the full width and the height becomes width divided by the ratio. If not, it takes the full height and the width becomes height times the ratio. Math.round turns the float back into pixels.

Two examples show the difference. A 640×480 video in a view measuring 1920×1080 has ratio 1.333, below the view's 1.778. Today the surface is 1920×1080 and the picture is widened by a third. With fit mode the surface is measured as 1440×1080, centred, with 240-pixel bars left and right. A 1280×720 video in a 1280×1280 view has ratio 1.778 against 1.0. Today it is stretched to a square. In fit mode it gets a 1280×720 surface in the middle.

The sample aspect ratio matters for anamorphic sources. A 720×576 stream with a SAR of 16:15 should display as 768×576, which is 4:3. Using only the pixel size would give 1.25 and still distort it slightly. The platform-backed player behind AndroidMediaPlayer probably always reports 1:1, but native ijk players report the real value, and the positive-value guard keeps a 0/0 report from zeroing the width.

The default has to stay as it is. Several screens in the program use this view, including a looping preview and the image viewer's video page, and all of them currently show the stretched output. So the new field scaleMode starts at SCALE_MODE_FILL. In that mode onMeasure returns right after super.onMeasure and the measurement is what it was. Only callers that opt in with setScaleMode(SCALE_MODE_FIT) get letterboxing. setScaleMode rejects any other value with IllegalArgumentException rather than quietly treating it as fill, and it calls requestLayout only when the mode really changes. getScaleMode returns the current value.

I thought about a third crop mode that fills the view and cuts off the overflow. That would mean measuring the SurfaceView larger than its parent and relying on the parent to clip it. A SurfaceView's surface is a separate layer that parent clipping does not reliably cut, so the overflow could draw over neighbouring views on some devices. Fit and fill are the two modes I can deliver safely. The mode values are plain int constants, so a crop mode could be added later without breaking callers.

The stored size also has a lifetime. When setVideoURI gets a new source, the old video's size no longer applies, so I clear all four fields and request a layout. Until the new player reports, the surface is full size again instead of keeping the previous clip's letterbox. I do not clear them in release. surfaceDestroyed and stopPlayback both call release, and the same uri is usually reopened with the same size, so keeping the numbers avoids a flash to full size and back when the surface comes back. The new player reports the size again on reopen anyway.

The size callback probably runs on the main thread. AndroidMediaPlayer is created in openVideo, which callers invoke from UI code, and its events come through the creating thread's looper. So calling requestLayout directly from the listener is fine, just as the existing listeners already call caller code directly.

Resizing the SurfaceView changes its surface size, which reaches surfaceChanged. That method is empty and the player keeps drawing to the same Surface object, so nothing else needs to react. The click listener sits on surfaceView. In fit mode, taps on the bars land on the FrameLayout rather than the surface, so they do not reach onVideoClickListener. In fill mode nothing changes. I will mention this in the setter's comment so a caller enabling fit knows.

The class comment says the view plays one video on a SurfaceView. I extend it with one sentence on how the picture is scaled, so it stays accurate.

A test should pin down a few things. With the default mode, the surface's measured size equals the view's inner size after a size report. In fit mode, the 640×480-in-1920×1080 case yields 1440×1080 and the 1280×720-in-1280×1280 case yields 1280×720. A SAR of 16:15 on 720×576 widens the fit to a 4:3 shape. Before any size report, fit mode leaves the surface full size. An unknown mode value passed to setScaleMode throws.

@@ -14,10 +14,22 @@
 
 /**
  * Plays one video on a SurfaceView. Setting a path or uri opens it and starts playback once it is
- * prepared; a seek asked for before that is applied when it is.
+ * prepared; a seek asked for before that is applied when it is. By default the picture is
+ * stretched over the whole view; {@link #setScaleMode(int)} can keep the video's aspect ratio.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "IjkVideoView";
+
+    /** The picture is stretched to cover the whole view, whatever the video's shape. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** The picture keeps its aspect ratio and is centred inside the view, with bars on two sides. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_FILL;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -71,6 +83,26 @@
         onInfoListener = listener;
     }
 
+    /**
+     * Chooses how the picture is sized inside the view: {@link #SCALE_MODE_FILL} (the default) or
+     * {@link #SCALE_MODE_FIT}. With fit, taps on the bars beside the picture do not reach the
+     * video click listener.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setVideoPath(String path) {
         setVideoURI(Uri.parse(path));
     }
@@ -79,6 +111,11 @@
         this.uri = uri;
         pendingSeek = -1;
         playWhenReady = true;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
         openVideo();
     }
 
@@ -112,6 +149,17 @@
                 onErrorListener != null && onErrorListener.onError(mp, what, extra));
         player.setOnInfoListener((mp, what, extra) ->
                 onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (width == videoWidth && height == videoHeight
+                    && sarNum == videoSarNum && sarDen == videoSarDen) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            requestLayout();
+        });
         try {
             player.setDataSource(getContext(), uri);
             player.setSurface(surfaceHolder.getSurface());
@@ -186,6 +234,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode != SCALE_MODE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        float videoRatio = displayWidth / videoHeight;
+        int width = availableWidth;
+        int height = availableHeight;
+        if (videoRatio > (float) availableWidth / availableHeight) {
+            height = Math.round(availableWidth / videoRatio);
+        } else {
+            width = Math.round(availableHeight * videoRatio);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (mediaPlayer != null) {
